The coupon screen loads its list only once, when it opens. If that load fails, or the user's coupons change while the screen is open, the only way to get a current list is to leave and come back. Pulling the list down brings nothing new either. Let users pull down to fetch the coupons again. The refresh indicator should go away once the attempt ends, whether it worked or not, and a failed attempt should leave the listed coupons in place. Reaching the end of the list should not start any loading.

The list here is an XRecyclerView, a widget built around pulling to refresh, but initView gives it only a layout manager and an adapter and never a loading listener. As I know the library, pulling down is on by default, so a user can drag the header open and nothing is asked of the server. Nothing in the response handling tells the widget that a refresh is over either. The gesture looks supported and does nothing useful.

That matters most when the first load goes wrong. onError and onFailure are both empty, and a response whose code is not 0 never reaches showCoupons. In each of those cases the user faces a list with no coupons and no way to try again from the same screen. A coupon granted while the screen is open has the same problem: it appears only after leaving and returning.

The fetch itself already does the right thing, so I want the pull to run the same request rather than a second version of it. initData is public, so I keep its name and signature and move its body into a private loadCoupons that takes one flag saying whether the user pulled. initData passes false and the listener passes true. Callers of initData get the same load as before, and the opening load stays free of any refresh indicator.

The flag could instead be a field on the activity, or I could call refreshComplete after every load. Calling it always would tell the header that a refresh ended when none had begun, which I expect would at least touch its last-updated text. A field is shared between requests: if the user pulls while the opening load is still running, the opening response would see the field set and close the header too early. A final parameter captured by the callbacks ties the answer to the request that caused it.

There are three ways an attempt can end, and all of them must close the header: the signed parameters cannot be obtained, the call fails, or a response arrives. For the response I put the call after the whole body check, not inside the code 0 branch, because a rejected response is also the end of the attempt. None of the failing paths touch the adapter, so the coupons already on screen stay. There is still no error message; the header simply closes.

Setting a listener has a side effect to deal with. XRecyclerView uses the same listener for loading more at the bottom, and I believe that is enabled by default too. With a listener present, scrolling to the end would call onLoadMore and leave a footer waiting for an end that never comes. This screen has no notion of a next page, so I turn loading more off and leave onLoadMore empty because the interface demands it.

Take an opening load that shows two coupons, with a third granted afterwards. Today a pull sends no request and the list stays at two. With the listener, the pull calls loadCoupons(true), a response with code 0 and three coupons goes through showCoupons into setData, and refreshComplete closes the header on a list of three. If that response instead carries code 1, showCoupons is skipped, the two coupons remain, and the header still closes. One thing has to be checked in CouponAdapter: how a selection behaves when setData replaces the list, since a coupon picked before a pull may no longer match what is on screen. Until now setData probably ran only once per visit, so this case is new.

A test should pin down that a pull issues one more coupon request, that the header closes after a good response, a rejected one, a failed call and a parameter error, and that the last three leave the list alone. It should also confirm that the opening load never calls refreshComplete. The existing use, which opens the screen with a price of 28 and presses back, goes through the opening load only and should behave as it does now.

@@ -2,8 +2,8 @@
  * Lets the user pick a coupon for a purchase and hands the choice back to the caller on back
  * press. The price passed in extras is read in getBundleExtras and given to the adapter in
  * initView. initData then fetches the coupon list through the signed-parameter helper, and
- * showCoupons pushes it into the same adapter. The selection lives in the adapter and is read only
- * when the user leaves the screen.
+ * showCoupons pushes it into the same adapter. Pulling the list down runs the same fetch again.
+ * The selection lives in the adapter and is read only when the user leaves the screen.
  */
 package com.cyralin.eastsports.schedulemodule.redlottery.view;
 
@@ -78,6 +78,20 @@
         // showCoupons.
         adapter = new CouponAdapter(this, 0, coupons);
         adapter.setCasePrice(casePrice);
+        // The screen has no further pages, and with a listener set the widget would otherwise ask
+        // for more at the end of the list.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadCoupons(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,11 +105,24 @@
     }
 
     public void initData() {
+        loadCoupons(false);
+    }
+
+    /**
+     * Closes the refresh header, but only for a load that the user started by pulling.
+     */
+    private void finishRefresh(boolean pulled) {
+        if (pulled) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void loadCoupons(final boolean pulled) {
         final ApiService apiService = ApiClient.create(ApiService.class);
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
             public void onError() {
-
+                finishRefresh(pulled);
             }
 
             @Override
@@ -116,11 +143,14 @@
                                 showCoupons(couponBean);
                             }
                         }
+                        // A rejected response ends the attempt as well, so this is not tied to
+                        // the code.
+                        finishRefresh(pulled);
                     }
 
                     @Override
                     public void onFailure(Call<CouponBean> call, Throwable t) {
-
+                        finishRefresh(pulled);
                     }
                 });
             }
